The widget test's step-through checks don't really check each step. The two "previous" clicks are fired back to back. The check after them passes as soon as the first post shows, and the first click alone produces that. So a second "previous" that moves past the first post still passes. The last "next" click is also not waited on before the story is opened, so it's a matter of luck which post's intent gets clicked. Each step should be confirmed on the widget before the next click, and stopping at the first post should actually be proven.

The widget test drives the provider through its buttons by calling `performClick` on views that `host.getViewFor(id)` returns. It waits with `AppDriver.settleUntil(seconds, condition)`, which returns true as soon as the condition holds. The waits are unevenly placed, and the test's main claims depend on them.

First, the two backward steps. After the forward step has settled on "Local club reaches the final", the test clicks `sync_button1` twice in a row with no wait between the clicks. It then waits until the desc text equals "India win the second Test" and calls that "previous stops at the first post". The first backward click alone brings the widget to that title. The condition can therefore be met by the first click's update before the second click has any effect, and `settleUntil` returns true right then.

Suppose the second "previous" wrongly moved off the first post, to a negative index or wrapping to the last post. The assertion would still pass. The comment above the clicks also claims "Two backward steps from the second post" with one click sitting above it, which shows the sequencing was never made exact.

Second, the last forward step. The test clicks `sync_button`, then immediately clicks `rr` on a fresh `getViewFor(id)` with no settle in between. The comment says "One more forward step leaves the second post showing, so the story opened below is at position '1'". Nothing waits for that. If the provider's update for the forward click hasn't been applied yet, `rr` still carries the intent from when the first post was shown. The story then opens with position "0", or it passes only because of timing.

Take the current sequence as an example. After the first back click the desc reads "India win the second Test". The second back click's outcome is never observed before the assertion returns true, and the `rr` click may belong to that same first-post view. With the new sequence, each click except the second back click is followed by a wait for its own expected title, and that title differs from what the widget showed before the click. So every wait can only be satisfied by the step it belongs to.

The fix is to make every step "click, then wait for the title that this step and only this step produces". I'll add a small helper next to `text`. It takes the host shadow, the widget id, the button id, a message and the expected title. It performs the click and asserts `settleUntil(3, ...)` on that title, the same timeout the steps use today. The helper keeps the three step sites from each repeating a three-line click-and-wait. It also makes the message part of every step, where the original forward step had none. The host type stays spelled out as `org.robolectric.shadows.ShadowAppWidgetManager`, as the test already does, so no import is needed.

The harder part is proving that "previous" stops at the first post. Waiting for "India win the second Test" after the second back click proves nothing, because the widget already shows that title. Its update can only ever show that text again, or the wrong post if it misbehaves, and a wait for the unchanged text is met at once. Instead I judge the second backward click by the step after it. I click `sync_button1` once more at the first post, then step forward with `sync_button` and require "Local club reaches the final".

If previous clamps at index 0, the forward step lands on index 1, the second post. If previous went to -1, forward lands on index 0 and shows the first post again, so the wait fails. If previous wrapped to the last post in a longer category, forward would probably wrap to the first post, and the wait fails again. The broadcasts from the two clicks are probably delivered in order, so the forward step's update comes after the back step's.

There is one corner to watch. In a category of exactly two posts, a wrapping "previous" would itself show the second post. The wait could then be met by the back click's update. In that case the forward step would then take the widget to index 0, and the existing assertion that the story opens at position "1" still stands against it. I keep that assertion unchanged.

With the forward step now settled on the second post before `rr` is clicked, the `rr` intent is the one rendered for the second post. The check that `getStringExtra("position")` equals "1" then tests the widget instead of timing. The check on the `StoryDetailActivity` component name is unchanged, and so is the initial 10-second wait for the first title after `createWidget`.

I considered a fixed idle between clicks, such as a `settleUntil` whose condition never holds. That would rely on the timeout length and slow the test for no gain. A condition tied to a title change is both faster and exact.

I also considered simply asserting the first post after each back click separately. That still leaves the second assertion trivially true, which is the defect itself, so it doesn't help on its own. The first back click does get its own settled step, expecting the first post, so that the later check starts from a known state.

The comments around the steps must match the new flow. The "Two backward steps" comment becomes one comment per step. It explains that the second backward click is judged by the forward step after it. The note about position "1" moves to after the settled forward step.

The parser test is a separate concern and is untouched. No name other files could use changes, since the helper is private and static in the test class.

@@ -65,18 +65,18 @@
                 () -> "India win the second Test".equals(text(host.getViewFor(id)))));
 
         // sync_button steps to the next post, here the second one.
-        host.getViewFor(id).findViewById(R.id.sync_button).performClick();
-        assertTrue(AppDriver.settleUntil(3, () -> "Local club reaches the final".equals(text(host.getViewFor(id)))));
+        step(host, id, R.id.sync_button, "next reaches the second post", "Local club reaches the final");
+        // One backward step from the second post reaches the first post. It is settled before the
+        // next click, so no later check can be met by this step's update.
+        step(host, id, R.id.sync_button1, "previous reaches the first post", "India win the second Test");
+        // A second backward step at the first post must leave the widget there. Its own update can
+        // only show the first post again, so it is judged by the step after it: only from the
+        // first post does one forward step reach the second post.
         host.getViewFor(id).findViewById(R.id.sync_button1).performClick();
-        // Two backward steps from the second post: the first reaches the first post, and the
-        // second checks that stepping stops there.
-        host.getViewFor(id).findViewById(R.id.sync_button1).performClick();
-        assertTrue("previous stops at the first post", AppDriver.settleUntil(3,
-                () -> "India win the second Test".equals(text(host.getViewFor(id)))));
-        // One more forward step leaves the second post showing, so the story opened below is at
-        // position "1", its zero-based index.
-        host.getViewFor(id).findViewById(R.id.sync_button).performClick();
+        step(host, id, R.id.sync_button, "previous stops at the first post", "Local club reaches the final");
 
+        // The second post is showing once that forward step has settled, so the story opened
+        // below is at position "1", its zero-based index.
         host.getViewFor(id).findViewById(R.id.rr).performClick();
         Intent story = AppDriver.awaitNextActivity(3);
         assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
@@ -88,6 +88,16 @@
      */
     private static String text(View widget) {
         return ((TextView) widget.findViewById(R.id.desc)).getText().toString();
+    }
+
+    /**
+     * Clicks one of the widget's step buttons and waits until the given post text shows. Each
+     * step is settled before the next click, so no check can be met by an earlier step.
+     */
+    private static void step(org.robolectric.shadows.ShadowAppWidgetManager host, int id, int button,
+            String message, String expected) throws Exception {
+        host.getViewFor(id).findViewById(button).performClick();
+        assertTrue(message, AppDriver.settleUntil(3, () -> expected.equals(text(host.getViewFor(id)))));
     }
 
     @Test
